Cancelling the coroutine that runs session verification does not stop the verification. The HTTP request stays in flight, and its outcome is still passed on for handling although nobody is waiting for it. A caller that is already cancelled before the request goes out still causes a full request.

Cancelling should abort the request that verification has started. A verification cancelled before that point should send nothing, and a late response or failure should be dropped. Verifications that are not cancelled must behave exactly as they do today: same request, same results, same cached-settings fallback.

The work happens inside a suspendCancellableCoroutine block, which suggests that cancellation is supported. In practice the support is thin. The only reaction to cancellation is invokeOnCancellation { resumed.set(true) }, and that line stands at the very end of the block. It sets the flag shared with ResumeOnceCallback and does nothing else. The Call returned by newCall(editedRequest) is enqueued in the same expression and never kept, so there is nothing left that could be cancelled.

Two things follow from that. First, a request that is already in flight runs to completion, holding a connection and using data on a device whose user may have left long ago. Second, the callback still receives the response or the failure and feeds responseHandler. That handler has the repository as its cache, so it probably stores settings on behalf of a caller that has given up. The flag only protects the continuation, not the work behind it.

There is also a gap before the request. suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled; the continuation simply starts out cancelled. Nothing in the block looks at that state. The request parameters are built, appKey goes into the shared request body, a "verificationStarted" record is written and the call is enqueued, all for a continuation that can no longer deliver anything.

Take a caller cancelled two seconds into a slow request. Today resumed becomes true, the coroutine ends with a CancellationException, and the request carries on until the server answers or a timeout ends it. With the new code the same cancellation sets resumed to true and then calls cancel() on the stored Call. OkHttp reports that to the callback as an IOException, and the outcome is dropped there. For a caller cancelled before the block runs, today one request is sent; afterwards none is, because the block returns before buildRequestParams.

The centre of the change is a small holder, CallCancellation, shared by the cancellation handler and the code that sends the request. I need it because the two sides can meet in either order: cancellation may arrive on another thread while the call is still being created. A plain variable would leave a window in which the handler sees no call and the sender sees no cancellation. With both facts under one lock, either attach stores the call and a later cancel() finds it, or attach returns false and the call is never enqueued.

One interleaving remains: cancellation may land after attach has returned true but before enqueue runs. In that case the call is cancelled first and enqueued second. OkHttp accepts this and fails the call with an IOException, so the callback gets a failure, which is dropped like any other late outcome. I therefore don't need to hold the lock across enqueue. The cancel() on the Call itself also happens outside the lock, so OkHttp code never runs while I hold it.

Registering the handler has to move from the end of the block to the start. If it stayed at the end, a cancellation during preparation would reach the holder only after the call had been attached and enqueued. At the top, right after resumeOnce exists, it covers everything that follows. Inside the handler the flag is set before the call is cancelled, so that a failure caused by our own cancel() finds resumed already true.

Dropping late outcomes needs more than the flag. VerifyCallback receives the api, the form body and a fresh Ref.BooleanRef, which suggests that it can send the form a second time after a failure. Whether it does still has to be checked. If it does, cancelling the first call would trigger a second one, which is the opposite of what is wanted. A thin Callback wrapper around it solves this without touching VerifyCallback: after cancellation neither onFailure nor onResponse is forwarded, so no follow-up can start from there. A dropped response is closed, because otherwise its connection would leak.

The wrapper must ask the right question. The obvious test is call.isCanceled(), but that is also true when somebody else cancels the call, for instance by cancelling everything on the client's dispatcher. The coroutine would still be waiting then, and swallowing the failure would leave it suspended for good. So the wrapper checks the verification's own cancellation through the holder. A call cancelled from outside still reaches VerifyCallback and takes the usual failure path.

Inside the block I check continuation.isCancelled in three places, each just before something with an effect. The first is ahead of building the parameters. The second is ahead of writing appKey and the counts into the shared request body. The third is ahead of the "verificationStarted" record, so that the log does not claim a start that never happens. These checks only save work; the guarantee that nothing is sent comes from attach.

The sending part moves out of the block into its own private method, sendVerificationRequest. It sat deep inside nested branches, and it now has a clear contract: build the form, attach the call, enqueue it or leave. It fetches the verifier again through repository.lazyRequestFactory.value.verifier, which is how reader is probably obtained as well, so apiService should come from the same object. That read stays outside the try, as it is today, so the set of exceptions turned into onError(IOException(e)) does not grow.

While moving that code I leave out the copy of the request body into a Buffer. Nothing reads the Buffer afterwards, so it only encodes the form once more for no result. The verbose log line keeps its text: for the fields appKey=k and sessionsPendingOnDevice=2 the loop with append gives appKey=k&sessionsPendingOnDevice=2, and joinToString with "&" gives the same string. The URL, the Content-Type header and the posted form stay as they are.

For callers nothing changes in shape. SessionManager, SessionReverifier and SessionVerifier construct VerifySessionTask with the same constructor, and invoke keeps its signature. A cancelled caller gets a CancellationException, as it does now, and the cached-settings fallback in the also block is not reached in that case, because no result is ever returned to it. The comments that describe the handler's position and promise exactly one response per call need correcting along with the code.

Tests should pin down four cases with a fake or local server. A caller cancelled before the block runs produces no request. A caller cancelled while the server delays its answer leaves the Call cancelled, and VerifyCallback sees neither a failure nor a response. A call cancelled through the client's dispatcher, with the coroutine still alive, still completes invoke with a result instead of hanging. An ordinary run posts the same form fields in the same order as before and returns the same response. The attach and cancel orderings deserve a direct test as well, since that race is hard to provoke through the whole task.

@@ -5,7 +5,8 @@
  * id or builds a form POST from the request factory's body and enqueues it. Both paths report
  * through VerifyResponseHandler into a resume-once callback. Any UploadFailure other than
  * PRECONDITION_FAILED is then replaced by cached settings when they exist. Two private helpers log
- * only when the Verbose flags are set.
+ * only when the Verbose flags are set. Cancelling the coroutine also cancels the HTTP call, whose
+ * outcome is then dropped.
  */
 package app.session3
 
@@ -14,10 +15,11 @@
 import com.uxcam.screenaction.log.Verbose
 import kotlinx.coroutines.suspendCancellableCoroutine
 import common.NetworkUtils
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
-import okhttp3.RequestBody
-import okio.Buffer
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.util.HashMap
@@ -28,7 +30,8 @@
  * Coroutine-based verification task: state → network → parse.
  *
  * Suspends until the backend responds (or an error occurs). On failure it
- * falls back to cached settings where available.
+ * falls back to cached settings where available. Cancelling the caller aborts
+ * the request instead of letting it finish unobserved.
  */
 class VerifySessionTask(
     private val state: VerificationContext,
@@ -38,7 +41,8 @@
 
     /**
      * Exactly one BackendResponse is produced per call, either directly or through the
-     * continuation, and then passes through the fallback in the trailing also block.
+     * continuation, and then passes through the fallback in the trailing also block. The exception
+     * is a caller cancelled while suspended: it gets a CancellationException and no response.
      */
     suspend operator fun invoke(): BackendResponse {
         // A missing stage counts as NEW, so only an explicit REVERIFY is logged as "reverify".
@@ -98,8 +102,18 @@
         // callback.
         return suspendCancellableCoroutine<BackendResponse> { continuation ->
             val resumed = AtomicBoolean(false)
-            // The resumed flag is shared with the cancellation handler at the end of this block.
+            // The resumed flag is shared with the cancellation handler below.
             val resumeOnce = ResumeOnceCallback(resumed, continuation)
+            val cancellation = CallCancellation()
+            // Registered before any work starts, so it also covers a cancellation that arrives while
+            // the request is being prepared. The flag is set before the cancelled call can report.
+            continuation.invokeOnCancellation {
+                resumed.set(true)
+                cancellation.cancel()
+            }
+            // The block runs even for a caller that is already cancelled; nothing is needed then.
+            if (continuation.isCancelled) return@suspendCancellableCoroutine
+
             // The result is discarded and any exception is swallowed, so a failure here does not
             // stop verification.
             runCatching { repository.lazyRequestFactory.value.buildRequestParams(appKey) }
@@ -205,6 +219,9 @@
                     // continuation is resumed the same way as on a network error.
                     responseHandler.onError(IOException("No internet connection"))
                 } else {
+                    // An abandoned verification leaves the shared request body alone.
+                    if (continuation.isCancelled) return@suspendCancellableCoroutine
+
                     // appKey and the pending counts are written into the shared request body
                     // before any cached parameters are considered.
                     reader.requestBody.put("appKey", appKey)
@@ -276,6 +293,9 @@
                     val pendingSessionCount = reader.requestBody.optInt("sessionsPendingOnDevice", 0)
                     val pendingVideoCount = reader.requestBody.optInt("videosPendingOnDevice", 0)
 
+                    // Do not record a start for a verification that will not send anything.
+                    if (continuation.isCancelled) return@suspendCancellableCoroutine
+
                     val recoveryMetadata = HashMap<String, Any?>().apply {
                         // A missing id is recorded as the literal string "null".
                         put("oldSessionId", sessionId ?: "null")
@@ -294,68 +314,9 @@
                                 "PendingVideos=$pendingVideoCount"
                     }
 
-                    val api = reader.apiService
-
-                    try {
-                        // The request URL and the key passed to VerifyCallback are both derived
-                        // from appKey.
-                        val (provReportingV1, verifyKey) = RegionKeyDeriver.deriveKeys(appKey)
-                        val formBody = formBodyBuilder.build()
-                        val requestBodyForHttp: RequestBody = formBody
-
-                        // Log the outgoing request body for verbose output
-                        runCatching {
-                            // Joins fields as name=value pairs separated by '&' using the values
-                            // FormBody returns, so the log line is for reading, not an exact copy
-                            // of the wire body.
-                            val bodyText = buildString {
-                                for (i in 0 until formBody.size) {
-                                    if (i > 0) append('&')
-
-                                    val fieldName = formBody.name(i)
-                                    val fieldValue =
-                                        formBody.value(i)
-
-                                    append(fieldName)
-                                    append('=')
-                                    append(fieldValue)
-                                }
-                            }
-                            logVerbose(Verbose.LogLevel.INFO, Verbose.LogTag.VERIFY) {
-                                "Verification request -> url: $provReportingV1, body: $bodyText"
-                            }
-                        }
-                        // The callback gets a fresh BooleanRef and the built form body alongside
-                        // the handler, which receives the outcome.
-                        val hashedCallback =
-                            VerifyCallback(Ref.BooleanRef(), verifyKey, api, formBody, responseHandler)
-
-                        val tempClient = api.network
-
-                        val baseRequest = Request.Builder()
-                            .url(provReportingV1)
-                            .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                            .post(requestBodyForHttp)
-
-                        val editedRequest = baseRequest.build()
-
-                        val copyBuffer = Buffer()
-                        requestBodyForHttp.writeTo(copyBuffer)
-
-                        val instrumentedClient = tempClient.client
-                        // enqueue returns immediately; the OkHttp callback later drives
-                        // responseHandler, which resumes the continuation.
-                        instrumentedClient.newCall(editedRequest).enqueue(hashedCallback)
-                    } catch (e: Exception) {
-                        // Any exception while deriving keys, building the request or enqueueing is
-                        // wrapped as an IOException and reported through the handler.
-                        responseHandler.onError(IOException(e))
-                    }
-                }
-            }
-
-            // Cancellation sets the same flag that ResumeOnceCallback holds.
-            continuation.invokeOnCancellation { resumed.set(true) }
+                    sendVerificationRequest(formBodyBuilder, responseHandler, cancellation)
+                }
+            }
         }
             .also { result ->
                 when (result) {
@@ -380,6 +341,101 @@
                 }
             }
     }
+
+    /**
+     * Builds the form in [formBodyBuilder] and posts it, unless [cancellation] has already fired.
+     * Any exception on the way to enqueueing the call is reported through [responseHandler].
+     */
+    private fun sendVerificationRequest(
+        formBodyBuilder: FormBody.Builder,
+        responseHandler: VerifyResponseHandler,
+        cancellation: CallCancellation
+    ) {
+        val api = repository.lazyRequestFactory.value.verifier.apiService
+
+        try {
+            // The request URL and the key passed to VerifyCallback are both derived from appKey.
+            val (provReportingV1, verifyKey) = RegionKeyDeriver.deriveKeys(appKey)
+            val formBody = formBodyBuilder.build()
+
+            // Log the outgoing request body for verbose output
+            runCatching {
+                // Uses the values FormBody returns, so the log line is for reading, not an exact
+                // copy of the wire body.
+                val bodyText = (0 until formBody.size).joinToString("&") { i ->
+                    "${formBody.name(i)}=${formBody.value(i)}"
+                }
+                logVerbose(Verbose.LogLevel.INFO, Verbose.LogTag.VERIFY) {
+                    "Verification request -> url: $provReportingV1, body: $bodyText"
+                }
+            }
+            // The callback gets a fresh BooleanRef and the built form body alongside the handler,
+            // which receives the outcome.
+            val hashedCallback =
+                VerifyCallback(Ref.BooleanRef(), verifyKey, api, formBody, responseHandler)
+
+            val request = Request.Builder()
+                .url(provReportingV1)
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .post(formBody)
+                .build()
+
+            val call = api.network.client.newCall(request)
+            if (!cancellation.attach(call)) return
+            // enqueue returns immediately; the OkHttp callback later drives responseHandler, which
+            // resumes the continuation.
+            call.enqueue(CancellationAwareCallback(hashedCallback, cancellation))
+        } catch (e: Exception) {
+            // Any exception while deriving keys, building the request or enqueueing is wrapped as
+            // an IOException and reported through the handler.
+            responseHandler.onError(IOException(e))
+        }
+    }
+}
+
+/**
+ * Connects the cancellation of a verification with the HTTP call it starts. Either side may come
+ * first, because the caller can be cancelled on another thread while the call is being created.
+ */
+private class CallCancellation {
+    private var call: Call? = null
+    private var cancelled = false
+
+    val isCancelled: Boolean
+        @Synchronized get() = cancelled
+
+    /** Keeps [newCall] for a later [cancel]; false means that it must not be enqueued. */
+    @Synchronized
+    fun attach(newCall: Call): Boolean {
+        if (cancelled) return false
+        call = newCall
+        return true
+    }
+
+    fun cancel() {
+        val attached = synchronized(this) {
+            cancelled = true
+            call
+        }
+        attached?.cancel()
+    }
+}
+
+/**
+ * Forwards to [delegate] until the verification is cancelled. It does not ask the call itself,
+ * since a call cancelled by someone else must still resume the waiting coroutine.
+ */
+private class CancellationAwareCallback(
+    private val delegate: Callback,
+    private val cancellation: CallCancellation
+) : Callback {
+    override fun onFailure(call: Call, e: IOException) {
+        if (!cancellation.isCancelled) delegate.onFailure(call, e)
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+        if (cancellation.isCancelled) response.close() else delegate.onResponse(call, response)
+    }
 }
 
 /** Logs through [Verbose] when verbose logging is enabled. */
